The three ways of asking for loan offers each carry their own copy of the same failure handling and the same analytics call, including the timestamp pattern. The few differences that matter, such as the category used for a success event or the missing success event for bank offers, are buried in that repetition, and a fix to one copy can easily miss the others. Failure reporting for offers requests should be defined once, and so should the offers analytics event. Callers must get exactly the same callbacks, messages and events as today.

I start with what the three offers requests do today. Each one builds its own anonymous RetrofitCallback with a null message and false as the third argument, and each one overrides onApiSuccess, onApiFailure and onFailure. Only the success half really differs. The onApiFailure and onFailure bodies are the same statements three times over, apart from the response type in the signatures.

The analytics call is repeated more often still. The whole sendEvent expression, with its nested SimpleDateFormat and the pattern yyyy-MM-dd HH:mm:ss.SSS, stands five times: a success and a failure event in each requestFinanceOffers overload, and a failure event in requestFinanceOffersFromBanks. If someone mistypes the pattern or the LoanOffersAPI action in one of them, nothing in the code catches it, and the events quietly stop lining up.

The repetition also hides the deliberate differences. The overload that takes a car id and a customer id reports success under the category "Loan Application", while the overload that takes a form object uses Constants.SCREEN_LOAN_OFFERS. The bank request sends no success event at all. I want those choices to be what a reader notices first when looking at a request method, not something found by comparing long lines.

So I put the failure half in one place: a private abstract static nested class, OffersCallback, that extends RetrofitCallback and implements onApiFailure and onFailure. It takes the context and the caller's CallBack, and its constructor passes null and false upwards just as the three requests do now. The analytics call goes into a small static method, sendOffersEvent, which takes the category and the s_ or f_ tag, and the date pattern becomes a private constant.

I leave onApiSuccess with each request on purpose. I could push it into the base class too, with the success category as a constructor argument, but the bank request would then need a way to say that it sends nothing, and its rejected responses use the fixed text "Something went wrong" instead of server text. Flags for those cases would bring back the confusion in another form. With the success half local, each request states its own event, or the lack of one, in a single line.

The one thing the shared failure code cannot do by itself is read the error from a generic body. Both response models have getError, but nothing here shows that they share an interface, and I do not want to touch the models for this. A single abstract method, readOfferError, solves it: each request returns body.getError() for its own type. A function object would do the same job, but java.util.function depends on the Android API level, and an abstract method fits the callback style already in use.

OffersCallback is generic in T, so it relies on RetrofitCallback accepting an unbounded type parameter. It is already used with several different response models, so it probably has no bound, but that still has to be checked when this is compiled. If there is a bound, the same bound goes on T and nothing else changes.

I keep the order of calls inside the failure path. Today the caller's onFailureMessege runs first and the f_ event is sent afterwards, and the shared version does the same. On success the order is the reverse: the s_ event goes out before the status is checked, so a response that arrives but carries a status other than T still counts as an s_ event. That is arguably debatable, but changing what the analytics count is a separate decision, and this work should not shift any numbers.

Take a bank request that fails with a body whose getError returns "No offers". Under the present lines rawResponse and its body are both non-null, so the caller receives onFailureMessege("No offers"), and then an event goes out under Constants.SCREEN_LOAN_OFFERS with a label such as f_2024-03-05 10:15:30.250. Under the new lines OffersCallback takes the same branch, readOfferError returns "No offers", the caller gets the same message, and sendOffersEvent builds the same label under the same category.

Now take a successful response to the car and customer overload at that same moment. Today the event has the category "Loan Application", the action LoanOffersAPI, false, and the label s_2024-03-05 10:15:30.250. The new onApiSuccess calls sendOffersEvent("Loan Application", "s_"), which yields exactly those values, and then hands the data to checkAndUpdateResponse as before. The form overload passes Constants.SCREEN_LOAN_OFFERS instead, so the two categories stay apart.

The edge case on the failure side is a missing response or body. At present a null rawResponse, or one without a body, falls through to Retrofit2_Util's codeError with rawResponse passed as it is, null included. I carry the condition over unchanged, so readOfferError is only ever called with a real body. The transport case also stays as it is: super.onFailure runs first and the caller's onFailure follows, with no message and no event.

I leave getOffersQuotation outside this. It answers failures with toasts, and its constructor arguments depend on the message type, so forcing it under OffersCallback would change what a user sees. I also keep creating a new SimpleDateFormat for each event instead of holding one in a static field. The class is not thread safe, and an instance per event costs next to nothing beside a network call.

For callers nothing moves. The public method signatures are untouched, and the two view models keep passing the same arguments and CallBack objects. Some comments do need care. The note in the car and customer overload speaks of the failure event "below", which stops being true once that event lives elsewhere, and the header should say where the shared failure handling now sits.

A test should pin down the equivalence per request. For each of the three, it should cover a failure with a body, a failure without one, and a transport failure, checking which CallBack method runs and that only the first two send an f_ event. On success it should check the category of the s_ event for each requestFinanceOffers overload, and that requestFinanceOffersFromBanks sends none. The label is best matched by its prefix and timestamp shape, since the time itself comes from Calendar.

@@ -1,11 +1,12 @@
 /*
  * Requests loan offers and quotations from the server and reports them to callers through
  * CallBack. The two requestFinanceOffers overloads and requestFinanceOffersFromBanks share one
- * pattern. An API success passes a status check where only "T", in any case, counts as success. An
- * API failure becomes a message taken from the response body or from Retrofit2_Util, and a
- * transport failure calls onFailure. Analytics events tagged s_ or f_ plus a timestamp in
- * milliseconds record outcomes. getOffersQuotation instead answers email requests with toasts and
- * hands quotation text back for other types.
+ * pattern. An API success passes a status check where only "T", in any case, counts as success.
+ * Failures are handled once, in OffersCallback: an API failure becomes a message taken from the
+ * response body or from Retrofit2_Util, and a transport failure calls onFailure. Analytics events
+ * tagged s_ or f_ plus a timestamp in milliseconds record outcomes through sendOffersEvent.
+ * getOffersQuotation instead answers email requests with toasts and hands quotation text back for
+ * other types.
  */
 package com.finance.selralix.repository;
 
@@ -47,6 +48,9 @@
     public static final String MESSAGE_TYPE_SMS = "1";
     public static final String MESSAGE_TYPE_EMAIL = "2";
 
+    /** Local time to the millisecond, as it follows the s_ or f_ tag in offers events. */
+    private static final String EVENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
 
     public CheckOffersRepository(Application application) {
         this.application = application;
@@ -54,36 +58,16 @@
 
     public void requestFinanceOffers(Context context, FinanceFormsRequestData financeFormsRequestData,
                                      CallBack<LoanOffersResponse> callBack) {
-        // Built with no progress message and false as the third argument.
-        RetrofitRequest.Async.postFinanceFormData(financeFormsRequestData, new RetrofitCallback<LoanOffersResponse>(context, null, false) {
+        RetrofitRequest.Async.postFinanceFormData(financeFormsRequestData, new OffersCallback<LoanOffersResponse>(context, callBack) {
             @Override
             protected void onApiSuccess(LoanOffersResponse data) {
-                // The success event carries the local time to the millisecond as s_ followed by a
-                // yyyy-MM-dd HH:mm:ss.SSS string; a new SimpleDateFormat is made for each event.
-                FinanceHandler.getInstance().getGaOperations().sendEvent(GAOperations.TrackerName.APP_TRACKER,
-                        Constants.SCREEN_LOAN_OFFERS, "LoanOffersAPI", false, "s_" + (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(Calendar.getInstance().getTimeInMillis())));
+                sendOffersEvent(Constants.SCREEN_LOAN_OFFERS, "s_");
                 checkAndUpdateResponse(data, callBack);
             }
 
             @Override
-            protected void onApiFailure(Response<LoanOffersResponse> rawResponse) {
-                // A failed response that still has a body uses its error text; otherwise
-                // Retrofit2_Util builds a message from the raw response, which may be null here.
-                if (rawResponse != null && rawResponse.body() != null) {
-                    callBack.onFailureMessege(rawResponse.body().getError());
-                } else {
-                    callBack.onFailureMessege(Retrofit2_Util.getInstance().codeError(rawResponse));
-                }
-                FinanceHandler.getInstance().getGaOperations().sendEvent(GAOperations.TrackerName.APP_TRACKER,
-                        Constants.SCREEN_LOAN_OFFERS, "LoanOffersAPI", false, "f_" + (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(Calendar.getInstance().getTimeInMillis())));
-            }
-
-            @Override
-            public void onFailure(Call<LoanOffersResponse> call, Throwable t) {
-                super.onFailure(call, t);
-                // Network or parsing failures call onFailure with no message, unlike the
-                // onFailureMessege path used for errors reported by the server.
-                callBack.onFailure();
+            protected String readOfferError(LoanOffersResponse body) {
+                return body.getError();
             }
         });
     }
@@ -94,27 +78,15 @@
         // Same flow as requestFinanceOffers but for the bank offers endpoint; no success analytics
         // event is sent, while failures are still logged under the loan offers screen and
         // LoanOffersAPI.
-        RetrofitRequest.Async.postFinanceFormDataForBankoffers(financeFormsRequestData, new RetrofitCallback<BankOffersResponseModel>(context, null, false) {
+        RetrofitRequest.Async.postFinanceFormDataForBankoffers(financeFormsRequestData, new OffersCallback<BankOffersResponseModel>(context, callBack) {
             @Override
             protected void onApiSuccess(BankOffersResponseModel data) {
                 checkAndUpdateResponseForBankOffer(data, callBack);
             }
 
             @Override
-            protected void onApiFailure(Response<BankOffersResponseModel> rawResponse) {
-                if (rawResponse != null && rawResponse.body() != null) {
-                    callBack.onFailureMessege(rawResponse.body().getError());
-                } else {
-                    callBack.onFailureMessege(Retrofit2_Util.getInstance().codeError(rawResponse));
-                }
-                FinanceHandler.getInstance().getGaOperations().sendEvent(GAOperations.TrackerName.APP_TRACKER,
-                        Constants.SCREEN_LOAN_OFFERS, "LoanOffersAPI", false, "f_" + (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(Calendar.getInstance().getTimeInMillis())));
-            }
-
-            @Override
-            public void onFailure(Call<BankOffersResponseModel> call, Throwable t) {
-                super.onFailure(call, t);
-                callBack.onFailure();
+            protected String readOfferError(BankOffersResponseModel body) {
+                return body.getError();
             }
         });
     }
@@ -145,6 +117,16 @@
     }
 
     /**
+     * Sends one LoanOffersAPI event whose label is outcomeTag, s_ or f_, followed by the current
+     * local time; a new SimpleDateFormat is made for each event.
+     */
+    private static void sendOffersEvent(String category, String outcomeTag) {
+        String sentAt = new SimpleDateFormat(EVENT_TIME_PATTERN).format(Calendar.getInstance().getTimeInMillis());
+        FinanceHandler.getInstance().getGaOperations().sendEvent(GAOperations.TrackerName.APP_TRACKER,
+                category, "LoanOffersAPI", false, outcomeTag + sentAt);
+    }
+
+    /**
      * Sends the car and customer ids as a form map; is_kyc is "1" when the is_kyc preference is
      * true and "0" otherwise, including when it was never set.
      */
@@ -154,31 +136,18 @@
         map.put("car_id", usedCarId);
         map.put("is_kyc", PrefsUtils.getBooleanSharedPreference(application.getApplicationContext(), "is_kyc", false) ? "1" : "0");
 
-        RetrofitRequest.Async.postFinanceFormData(map, new RetrofitCallback<LoanOffersResponse>(context, null, false) {
+        RetrofitRequest.Async.postFinanceFormData(map, new OffersCallback<LoanOffersResponse>(context, callBack) {
             @Override
             protected void onApiSuccess(LoanOffersResponse data) {
                 // This success event uses the category "Loan Application", while the failure event
-                // below uses SCREEN_LOAN_OFFERS.
-                FinanceHandler.getInstance().getGaOperations().sendEvent(GAOperations.TrackerName.APP_TRACKER,
-                        "Loan Application", "LoanOffersAPI", false, "s_" + (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(Calendar.getInstance().getTimeInMillis())));
+                // sent by OffersCallback uses SCREEN_LOAN_OFFERS.
+                sendOffersEvent("Loan Application", "s_");
                 checkAndUpdateResponse(data, callBack);
             }
 
             @Override
-            protected void onApiFailure(Response<LoanOffersResponse> rawResponse) {
-                if (rawResponse != null && rawResponse.body() != null) {
-                    callBack.onFailureMessege(rawResponse.body().getError());
-                } else {
-                    callBack.onFailureMessege(Retrofit2_Util.getInstance().codeError(rawResponse));
-                }
-                FinanceHandler.getInstance().getGaOperations().sendEvent(GAOperations.TrackerName.APP_TRACKER,
-                        Constants.SCREEN_LOAN_OFFERS, "LoanOffersAPI", false, "f_" + (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(Calendar.getInstance().getTimeInMillis())));
-            }
-
-            @Override
-            public void onFailure(Call<LoanOffersResponse> call, Throwable t) {
-                super.onFailure(call, t);
-                callBack.onFailure();
+            protected String readOfferError(LoanOffersResponse body) {
+                return body.getError();
             }
         });
     }
@@ -223,4 +192,41 @@
         // The JSON body is passed as given, with the callback typed as a raw RetrofitCallback.
         RetrofitRequest.Async.getOffersQuotation(offerQuotationJSON, retrofitCallback);
     }
+
+    /**
+     * Failure handling shared by the three offers requests. Each request supplies its own
+     * onApiSuccess and reads the error text of its response type through readOfferError.
+     */
+    private abstract static class OffersCallback<T> extends RetrofitCallback<T> {
+        private final CallBack<T> offersCallBack;
+
+        OffersCallback(Context context, CallBack<T> offersCallBack) {
+            // Built with no progress message and false as the third argument.
+            super(context, null, false);
+            this.offersCallBack = offersCallBack;
+        }
+
+        /** Returns the server's error text; body is never null. */
+        protected abstract String readOfferError(T body);
+
+        @Override
+        protected void onApiFailure(Response<T> rawResponse) {
+            // A failed response that still has a body uses its error text; otherwise
+            // Retrofit2_Util builds a message from the raw response, which may be null here.
+            if (rawResponse != null && rawResponse.body() != null) {
+                offersCallBack.onFailureMessege(readOfferError(rawResponse.body()));
+            } else {
+                offersCallBack.onFailureMessege(Retrofit2_Util.getInstance().codeError(rawResponse));
+            }
+            sendOffersEvent(Constants.SCREEN_LOAN_OFFERS, "f_");
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            super.onFailure(call, t);
+            // Network or parsing failures call onFailure with no message, unlike the
+            // onFailureMessege path used for errors reported by the server.
+            offersCallBack.onFailure();
+        }
+    }
 }
